When the provider fails to handle an event from the main process, the error it passes on often hides what went wrong. A request that fails after its body has been read is still answered by the id in the URI, or not at all if that id is missing or unusable. The parse error is then lost, and texts can end in "null". Reports don't say which event or request failed, and a double WebView creation failure keeps only the second cause. Known requests should always get their error, and every report should identify its subject and keep the original cause. Existing report titles must stay the same.

The weak spot is the catch around request handling in insert. It treats every failure as if the body had been unreadable and takes the id from the first path segment of the URI. But the same try also covers the code after parseRequest, including the call to it.request, and by then request.requestId is already known. The catch ignores an id that the code already holds.

Take a body that parses to request 42, a URI with no path segments, and a bridge call that throws IllegalStateException("bad state"). Today the catch throws Error("Missing path segment"), so request 42 never gets a responseError, and "bad state" is gone because the Error has no cause. Under the new lines parsedId is 42, so forwardRequestError is called with 42 and "Exception: bad state". The caller of that request hears about its failure.

When the body really can't be parsed, the URI is still the only source for an id, so that fallback stays. A URI ending in /42 still gives an answer for 42. A URI ending in /abc currently throws a NumberFormatException from toInt inside the catch, and that replaces the parse failure. I use toIntOrNull and throw an Error that says "Path segment is not a request id: abc", with the original exception as its cause. The "Missing path segment" text stays for an empty path, now also with the cause.

I prefer the parsed id over the URI id even when both exist. They probably always match, but the parsed one belongs to the body being processed, so it is the one to trust if they ever differ. Swapping the order, with the URI first and the body second, would leave a wrong answer possible for no gain. The variable has to be declared before the try, because request itself is scoped inside it and the catch can't reach it.

The text sent back has its own gap. "Exception: ${e.message}" becomes "Exception: null" for any exception without a message, which is common for a plain NullPointerException. A small describeFailure helper returns the message if there is one and the class name otherwise, so the same failure reads "Exception: java.lang.NullPointerException". Where a message exists, this text is exactly what it is today.

The outer catch in insert has the opposite problem: it reports every event under one fixed title, "error processing message from main process", and hands over the bare exception. If a reportUX event throws IllegalStateException("bad state"), the exception's message says only "bad state". With the new lines the reporter gets a RuntimeException whose message is "reportUX event failed: bad state" and whose cause is the original exception. The stack trace of the real failure is therefore still there, one level down.

I considered putting the event name into the title instead. Whoever receives these reports probably groups them by that title, so changing it per event could split one known group into many. Keeping the title fixed and moving the detail into the exception avoids that. The visible price is that the exception type at the top is now RuntimeException and its message has a prefix, which I accept because the original sits directly beneath it.

For the catch to name the event, eventName has to live outside the try, so it becomes a nullable local that is filled in as the first step. That step is also where a missing name fails. The current cast, values["eventName"] as String, fails with a generic cast error that never mentions the key. The new form throws IllegalArgumentException("Missing or non-string eventName"), and since no name was read, the report says "unnamed event failed: Missing or non-string eventName". I leave the event body out of the report on purpose, since a request body may be large and carry headers.

WebView creation loses a cause as well. If the first attempt fails, the code tries createWebView, and if that fails too, only the second exception leaves the method. The first one survives only as an info line without a stack trace. The first failure is often the more telling one, so I attach it to whatever is thrown as a suppressed exception, which a printed stack trace includes. I rename the outer variable to firstError because the inner catch also calls its exception e and would hide it.

I keep the types thrown there as they are. A ReflectiveOperationException from the fallback is still wrapped in RuntimeException("Unable to initialize WebView"), and anything else still leaves as the same object. Wrapping everything would be simpler, but it would change what callers of this method receive for no real benefit. The inner catch does have to widen to Throwable, which means the "Peer5 Web View Creation Failed" line now also appears for non-reflective failures. That is an improvement, since those were previously missing from the log.

forwardRequestError is the last link, and its own catch says only "Failure reportRequestError" with no request id. If a send throws IllegalStateException("closed") while WV_NOT_UP is being reported for request 7, the new failure reads: Failed while reporting "WV_NOT_UP" for request 7: closed. That text goes to the error log, the debug log and the reporter, with the report title unchanged. The wording says "while reporting" because the method can send a second message for WV_NOT_UP, so a failure doesn't prove that the first one was lost.

Tests should pin the id choice first: a parsed id with no path segment, an unparsable body with /42, and an unparsable body with /abc, where the reported exception must have the parse failure in its cause chain. Another should check that an exception without a message never yields "Exception: null". For the provider reports, the title must be identical while the message names the event. For WebView creation, two failing attempts should give an exception that carries the first one as suppressed, for both a reflective and a non-reflective second failure.

@@ -163,8 +163,11 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (values==null) return null
         bridge?.let {
+            // Declared outside the try so the catch below can name the event that failed.
+            var eventName: String? = null
             try {
-                val eventName = values["eventName"] as String
+                eventName = values["eventName"] as? String
+                    ?: throw IllegalArgumentException("Missing or non-string eventName")
                 val dataBody = values["value"] as? String ?: ""
                 val message = "Peer5Provider: INSERT $uri -> $eventName = $dataBody"
                 if (PeerConfig.debug) {
@@ -183,11 +186,15 @@
                         }
                     }
                     "request" -> {
+                        // Stays null only when the body cannot be parsed, so a later failure can
+                        // still be answered under the request's own id.
+                        var parsedId: Int? = null
                         try {
                             // A request is forwarded with its raw body plus the cookie and
                             // user-agent headers, or empty strings when absent. If the bridge is
                             // not ready, the caller gets an immediate WV_NOT_UP error instead.
                             val request = ProviderMessenger.instance.parseRequest(dataBody)
+                            parsedId = request.requestId
                             if (it.ready) {
                                 it.request(dataBody, request.url,
                                            request.headers["cookie"] ?: "",
@@ -204,12 +211,16 @@
                         catch (e: Throwable) {
                             // When the body cannot be parsed, the request id comes from the first
                             // URI path segment. For example, a URI ending in /42 yields a
-                            // responseError for id 42, while a URI with no segment throws an Error
-                            // that the outer catch reports.
-                            if (uri.pathSegments.size == 0) {
-                                throw Error("Missing path segment")
-                            }
-                            forwardRequestError(uri.pathSegments.get(0).toInt(), "Exception: ${e.message}")
+                            // responseError for id 42, while a URI whose first segment is missing
+                            // or not a number throws an Error that the outer catch reports, with
+                            // the original failure as its cause.
+                            val segment = uri.pathSegments.firstOrNull()
+                            val requestId = parsedId ?: segment?.toIntOrNull() ?: throw Error(
+                                if (segment == null) "Missing path segment"
+                                else "Path segment is not a request id: $segment",
+                                e
+                            )
+                            forwardRequestError(requestId, "Exception: ${describeFailure(e)}")
                         }
                     }
                     "reportUX" -> {
@@ -226,14 +237,18 @@
                 }
             }
             catch (e: Throwable) {
+                // The report title stays the same for every event; the event name travels in the
+                // exception's message, with the original failure as its cause.
+                val failure = RuntimeException(
+                    "${eventName ?: "unnamed"} event failed: ${describeFailure(e)}", e)
                 if (PeerConfig.debug) {
-                    Log.e("Peer5", "error processing message from main process\n${Log.getStackTraceString(e)}")
+                    Log.e("Peer5", "error processing message from main process\n${Log.getStackTraceString(failure)}")
                 }
                 val reporter = Diagnostics.exceptionReporter
                 if (reporter != null && !Diagnostics.reportingException) {
                     try {
                         Diagnostics.reportingException = true
-                        reporter("error processing message from main process", e)
+                        reporter("error processing message from main process", failure)
                     } catch (e2: Throwable) {
                         if (PeerConfig.debug) {
                             Log.e("Peer5", "error in onCapturedException ${Log.getStackTraceString(e2)}")
@@ -439,16 +454,23 @@
                         WebViewWrapper.createWebView(context)
                     }
                 }
-                catch (e: Throwable) {
-                    Diagnostics.logger.info("Peer5 first WebView Creation Failed with error $e")
+                catch (firstError: Throwable) {
+                    Diagnostics.logger.info("Peer5 first WebView Creation Failed with error $firstError")
                     try {
                         WebViewWrapper.createWebView(context)
                     }
-                    catch (e: ReflectiveOperationException) {
+                    catch (e: Throwable) {
                         Diagnostics.logger.info("Peer5 Web View Creation Failed with error $e")
                         // Only a ReflectiveOperationException from the fallback is wrapped; any
-                        // other exception it throws propagates unchanged.
-                        throw RuntimeException("Unable to initialize WebView", e);
+                        // other exception keeps its type. Either way the first attempt's failure
+                        // is attached as suppressed, so a report shows why both attempts failed.
+                        val failure: Throwable = if (e is ReflectiveOperationException) {
+                            RuntimeException("Unable to initialize WebView", e)
+                        } else {
+                            e
+                        }
+                        failure.addSuppressed(firstError)
+                        throw failure
                     }
                 }
 
@@ -557,6 +579,14 @@
     }
 
     /**
+     * Returns the exception's own message, or its class name when it has none, so that a text
+     * built from it never ends in "null".
+     */
+    private fun describeFailure(e: Throwable): String {
+        return e.message ?: e.javaClass.name
+    }
+
+    /**
      * Sends {"requestId":7,"msg":"WV_NOT_UP"} for example, and for WV_NOT_UP also a providerDown.
      * A failure here is logged and reported rather than thrown back to insert or the bridge.
      */
@@ -573,15 +603,18 @@
             }
         }
         catch (e: Throwable) {
-            Diagnostics.logger.error("Failure reportRequestError")
+            // Names the request, since e alone does not say which one was affected.
+            val failure = RuntimeException(
+                "Failed while reporting \"$msg\" for request $requestId: ${describeFailure(e)}", e)
+            Diagnostics.logger.error("Failure reportRequestError - ${failure.message}")
             if (PeerConfig.debug) {
-                Log.e("Peer5", "failed reporting request error\n${Log.getStackTraceString(e)}")
+                Log.e("Peer5", "failed reporting request error\n${Log.getStackTraceString(failure)}")
             }
             val reporter = Diagnostics.exceptionReporter
             if (reporter != null && !Diagnostics.reportingException) {
                 try {
                     Diagnostics.reportingException = true
-                    reporter("failed reporting request error", e)
+                    reporter("failed reporting request error", failure)
                 } catch (e2: Throwable) {
                     if (PeerConfig.debug) {
                         Log.e("Peer5", "error in onCapturedException ${Log.getStackTraceString(e2)}")
